The bottom bar only changes its highlighted tab when the user taps a button. Once the activity has started, code has no way to move the selection: if the visible screen changes for another reason, such as back navigation or opening a section from elsewhere, the bar keeps showing the old tab. setInitBtn cannot help after startup, because it disables a button without re-enabling the others. There is also no way to ask the bar which tab is currently selected. I want code to be able to select a tab and choose whether the listener hears about it, and to read the current selection.

Today the bar tracks its selection only through the enabled state of its buttons. A tap runs BottomNavigationBarListener.onClick. That method scans every child of mLinearLayout, takes the first child of each item layout, disables the one whose id matches the tapped view, enables the rest, and then calls bottomNavigationBarInterface.onClickNavigationBtn with the tapped id. That is the only path that moves the selection and keeps the other buttons consistent.

setInitBtn is the only other entry point. It disables a single button for the given id and never touches the others. That is fine once, at startup. The activity calls it with R.id.fragment_item_remote right after setResponse. Called again later, it would leave two disabled tabs, and the user could tap neither. So an activity that switches fragments by itself has no correct way to update the bar. Nothing records which tab counts as selected either, so a caller that needs to know must keep its own copy and hope it stays in step with the buttons.

I want one place that applies a selection to the whole row, and I want both the tap path and a new public entry point to use it. So I am pulling the scan out of onClick into a private applySelection(int resId). For each button it sets setEnabled(viewChild.getId() != resId), which is the same as the old if/else that disabled the match and enabled everything else. It also stores the id in a new field, mSelectedBtnId. The cast through the item LinearLayout moves into a small getBtnAt(int index) helper, and the comment about the required layout shape moves with it. That keeps the assumption written down in the one place that depends on it.

The public method is setSelectedBtn(int resId, boolean notify). Some callers will be reacting to a fragment change they already made, and firing onClickNavigationBtn back at them would make them switch again. Others, such as a deep link, want exactly what a tap would do. A flag covers both with one method. I considered making setInitBtn re-enable the other buttons instead. But its shared case disables the Setting button, and the file id disables nothing. Changing what it does to existing callers is more than the task asks for, so setInitBtn stays the startup helper and keeps its behaviour.

setInitBtn still has to feed the new state, or getSelectedBtnId would report nothing after the startup call. In each case that disables a button, I assign mSelectedBtnId the id of the button it actually disabled. For the shared id that is R.id.fragment_item_setting, because Setting is the button that ends up disabled. For brower the assignment comes before the existing fall-through into default. The file id and unknown ids still reach default, disable nothing and record nothing. The comment above the switch gets one more sentence saying so.

When notify is true, the interface is called only if it has been set. This is not a general null guard. Code may reasonably select a tab before setResponse runs, and treating that as "nothing to notify" fits the optional nature of the flag. The tap path keeps its existing unguarded call and the comment that says the interface must be set before the first click.

An id that matches no button in the row needs care. Had I reused the old loop as it was, such an id would enable every button and leave no tab selected, which is a broken state the bar could never reach through taps. So applySelection first checks that some button in the row carries the id. If none does, it returns false and changes nothing, neither the buttons nor mSelectedBtnId. setSelectedBtn passes that result back and skips the notification, so a caller can tell that the selection was refused.

View.NO_ID needs its own rejection in setSelectedBtn. A child without an id reports View.NO_ID, so passing that value could match an unnamed view and disable it. Rejecting it up front costs one line. View.NO_ID is also the starting value of mSelectedBtnId, so getSelectedBtnId returns it when nothing has been selected yet, which is the platform's usual meaning for "no id".

R.id.fragment_item_shared is worth thinking about. setInitBtn knows that id, but the layout row probably has no button with it, since the fields cover file, remote, setting and brower. If so, setSelectedBtn with the shared id returns false. I think that is right. The new method selects what is really in the row and does not copy setInitBtn's mapping of shared onto Setting. Because the check compares ids across the row rather than the four fields, any button the layout holds can still be selected.

Take the activity's start-up. After setInitBtn(R.id.fragment_item_remote), the remote button is disabled. Under the present lines nothing else is recorded. Under the new lines, getSelectedBtnId returns R.id.fragment_item_remote. Now the user taps the file button. Both versions disable file, enable remote, setting and brower, and report R.id.fragment_item_file to the interface. The new version also stores R.id.fragment_item_file, so the tap path behaves just as it did, with the added state.

Now an activity that switches to settings from a menu calls setSelectedBtn(R.id.fragment_item_setting, false). Setting becomes disabled and the other buttons become enabled. mSelectedBtnId becomes the setting id, the call returns true and onClickNavigationBtn is not called. With true as the flag, the listener would also receive R.id.fragment_item_setting, just as if the button had been tapped. If the same call is made with an id from some other layout, the result is false, all four buttons keep their current state and no callback fires. The only way to get close to this today is setInitBtn, which would leave the file button disabled next to setting.

The class header comment changes to describe the two new public methods. The onClick comment keeps its note about scanning whatever buttons the layout holds, now over a single call. The existing constructors, setResponse and the way the activity uses the bar need no change. The activity keeps compiling and sees the same behaviour, because setInitBtn disables the same buttons it did before and taps report the same ids.

A test should check several things. After a tap, exactly one button in the row is disabled and getSelectedBtnId equals its id. setSelectedBtn with notify false changes the buttons but never calls the interface, and with notify true it calls the interface once with the same id. An unknown id and View.NO_ID both return false and leave every button and the stored id unchanged. A notify call made before setResponse should not throw. Finally, setInitBtn with the shared id should leave getSelectedBtnId at the setting id, and with the file id at View.NO_ID.

@@ -2,7 +2,8 @@
  * Bottom tab bar with four image buttons that share one click listener. A click disables the
  * pressed button, re-enables the others, then reports the pressed id to a
  * BottomNavigationBarInterface set through setResponse. setInitBtn disables a starting button
- * before any click.
+ * before any click. setSelectedBtn moves the selection from code at any time, optionally
+ * reporting it to the interface, and getSelectedBtnId returns the tab currently selected.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -26,6 +27,9 @@
 	BottomNavigationBarListener mBottomNavigationBarListener;
 	
 	BottomNavigationBarInterface bottomNavigationBarInterface;
+
+	// Id of the tab button currently disabled as selected, or View.NO_ID before any selection.
+	private int mSelectedBtnId = View.NO_ID;
 
 	public BottomNavigationBar(Context context) {
 		super(context);
@@ -69,19 +73,24 @@
 	// 禁用初始选中的按钮
 	public void setInitBtn(int resId){
 		// Each tab's id disables its own button; shared's id disables the Setting button, and
-		// brower falls through to default.
+		// brower falls through to default. The id of the disabled button is remembered as the
+		// current selection.
 		switch (resId) {
 		case R.id.fragment_item_remote:
 			mImageBtnRemote.setEnabled(false);
+			mSelectedBtnId = R.id.fragment_item_remote;
 			break;
 		case R.id.fragment_item_setting:
 			mImageBtnSetting.setEnabled(false);
+			mSelectedBtnId = R.id.fragment_item_setting;
 			break;
 		case R.id.fragment_item_shared:
 			mImageBtnSetting.setEnabled(false);
+			mSelectedBtnId = R.id.fragment_item_setting;
 			break;
 		case R.id.fragment_item_brower:
 			mImageBtnBrower.setEnabled(false);
+			mSelectedBtnId = R.id.fragment_item_brower;
 		// The file tab's id, and any id not listed, reach here and disable nothing.
 		default:
 			break;
@@ -92,6 +101,24 @@
 	public void setResponse(BottomNavigationBarInterface bottomNavigationBarInterface){
 		this.bottomNavigationBarInterface = bottomNavigationBarInterface;
 	}
+
+	// 在代码中切换选中的按钮
+	// Selects the tab button with resId as a click would, re-enabling the others. When notify is
+	// true and the interface is set, it is told of the id. Returns false, changing nothing, when
+	// no tab button in the row has that id.
+	public boolean setSelectedBtn(int resId, boolean notify){
+		if (resId == View.NO_ID || !applySelection(resId)) {
+			return false;
+		}
+		if (notify && bottomNavigationBarInterface != null) {
+			bottomNavigationBarInterface.onClickNavigationBtn(resId);
+		}
+		return true;
+	}
+
+	public int getSelectedBtnId(){
+		return mSelectedBtnId;
+	}
 	
 	void setOnClickListener(){
 		mImageBtnFile.setOnClickListener(mBottomNavigationBarListener);
@@ -100,24 +127,43 @@
 		mImageBtnBrower.setOnClickListener(mBottomNavigationBarListener);
 	}
 	
+	// Disables the tab button with resId, enables every other tab button in the row and records
+	// resId as selected. Returns false, touching nothing, when no tab button has that id.
+	private boolean applySelection(int resId){
+		int btnCount = mLinearLayout.getChildCount();
+		boolean found = false;
+		for (int i = 0; i < btnCount; i++) {
+			if (getBtnAt(i).getId() == resId) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (int i = 0; i < btnCount; i++) {
+			View viewChild = getBtnAt(i);
+			viewChild.setEnabled(viewChild.getId() != resId);
+		}
+		mSelectedBtnId = resId;
+		return true;
+	}
+
+	// Every child of the button row must be a LinearLayout whose first child is the tab
+	// button, or the cast fails.
+	private View getBtnAt(int index){
+		LinearLayout mLinearLayoutItemLayout = (LinearLayout) mLinearLayout.getChildAt(index);
+		return mLinearLayoutItemLayout.getChildAt(0);
+	}
+
 	class BottomNavigationBarListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 
-			// Every child of the button row must be a LinearLayout whose first child is the tab
-			// button, or the cast fails. Because the check compares ids, the scan covers whatever
-			// buttons the layout holds, not only the four fields.
-			int btnCount = mLinearLayout.getChildCount();
-			for (int i = 0; i < btnCount; i++) {
-				LinearLayout mLinearLayoutItemLayout = (LinearLayout) mLinearLayout.getChildAt(i);
-				View viewChild = mLinearLayoutItemLayout.getChildAt(0);
-				if (viewChild.getId() == v.getId()) {
-					viewChild.setEnabled(false);
-				} else {
-					viewChild.setEnabled(true);
-				}
-			}
+			// Because the check compares ids, the scan covers whatever buttons the layout holds,
+			// not only the four fields.
+			applySelection(v.getId());
 
 			// The interface must be set before the first click, since this call has no null check.
 			bottomNavigationBarInterface.onClickNavigationBtn(v.getId());
